The filter screen's save test only checks that a JPEG of the right size lands in the creations folder and that the share screen opens. Nothing checks what the file shows. A save that ignores the chosen filter, or keeps a filter after going back to no filter, would still pass. The shared scan record is also never cleared, so a second save test could stop waiting early on an old path. Only thumbnails 00001 and 00002 are exercised. The tests should check the saved pixels and the other thumbnails, and each save should wait for its own scan request.

The test class opens the filter screen on a solid green 100 by 50 bitmap. The first test taps thumbnail 00002 and checks that the shown picture is tinted in the middle and still green at the corner. It then taps 00001 and checks that the very source bitmap is shown again. The second test presses save with no filter chosen. It polls until both the share screen and the media scan request have arrived, then checks four things: the started activity is Editor_Share, the file lives under CutOutEditor/Creations, the scanned path matches it, and the header decodes as an image/jpeg whose width equals the suitSave view's width and whose height is half of that, within one pixel.

The save test reads only the header. `o.inJustDecodeBounds = true` means `decodeStream` fills in the mime type and size and never produces pixels. So the test would pass in any of these cases: the save writes the unfiltered source when a filter is chosen, it writes a blank canvas of the right size, or it writes a filter the user has since turned off. The one feature of the screen, choosing a look and keeping it, is never checked at the point where it matters.

To test a save after a filter, the save sequence must run more than once in the class. That exposes a weakness in how `Media.scanned` is used. It is a static volatile field that the provider sets and nothing ever clears. The polling loop ends as soon as `next != null` and `Media.scanned != null`. In a second save test, a path left over from an earlier test would make the second condition true from the start. The loop would then stop at the first started activity, and the later canonical-path comparison would race against the real scan. So each save has to clear the field before pressing the button.

I move the whole save sequence into one helper, `save`. It clears `Media.scanned`, clicks `btn_suit_save`, runs the same loop (up to 200 rounds, 10 ms apart), and makes the same checks: share screen class, Creations folder, canonical scanned path. It returns the file. The existing test then calls it, and two new save tests use it the same way. Because every save goes through this one path, none of them can forget the reset. I also add an explicit `assertNotNull` on the started intent. Today, if the loop times out, the test fails with a NullPointerException on `next.getComponent()`, which says nothing about the cause. A message saying the share screen did not open is clearer, and the check is stricter, not looser.

Registering `Media` stays in each test rather than moving into the helper. The test's own comment says the provider is registered before the screen opens so that the save can find it. `save` runs after `open`, so it is too late to register there. Registering in a `@Before` method would also add the provider to the thumbnail tests, which do not need it. Leaving the call in each save test keeps the existing order intact.

To check pixels, the file has to be fully decoded. A small helper, `decoded`, calls `BitmapFactory.decodeFile` and asserts the result is not null. That class is already imported and used in the file. JPEG is lossy, so an exact compare against `Color.GREEN` as on screen would be fragile. Scaling to the suitSave width adds its own interpolation. I add a `nearGreen` check: red below 40, green above 215, blue below 40. Plain green compressed as a flat block stays far inside those bounds. A pixel that has really been tinted red falls outside them.

With that in place, the existing save test gains a content check. With no filter chosen, both the corner and the centre of the decoded file must be near green. For the 2:1 picture, if suitSave is, say, 400 pixels wide, the file is 400 by 200 and the centre sampled is (200, 100). Today nothing looks at that pixel. Under the new check it must have red under 40 and green over 215.

A new test taps 00002 before saving and asserts that the file shows the same tint the screen did. The corner stays near green, and the centre meets the same bound the on-screen check uses: red above 100 and green below 200. I repeat the width and 2:1 height checks here against the decoded bitmap rather than the header. This shows that the filtered output goes through the same trim and scale as the bare picture. If the save wrote the unfiltered source, the centre would be near (0, 255, 0) and the red check would fail.

A second new test taps 00002 and then 00001, and saves. The first test already proves that the screen shows the source bitmap after this sequence. The save path is separate, though, and probably keeps its own idea of the current filter. This test makes sure the earlier tint leaves nothing in the file: the centre must be near green again.

Thumbnails 00003 and 00004 are never tapped today, even though the adapter reports four items. I don't know what look each of them applies, so I don't assert on colours. I check only what must hold for any filter. The shown bitmap is not the source object, it keeps the 100 by 50 size, and the source still reads `Color.GREEN` at (50, 25) afterwards. That last check matters because the no-filter thumbnail hands back the very source bitmap. A filter that painted onto the source in place would break going back to no filter. I tap 00002 in the same loop so all three filtering thumbnails are covered alike. The `tap` helper already fails with "not listed" if a tag is missing. The names are probably thumb_show_00003.jpg and thumb_show_00004.jpg, following the pattern of the two already used, but that still has to be checked against the asset list.

The `name` argument goes into each assertion's message in that loop. A failure then says which thumbnail broke instead of just a line number.

The header comment says Save writes a JPEG to the creations folder. That is still true, but it now understates what the class checks. I extend it to say the file holds the picture as shown, with the chosen filter. The comment on `Media.scanned` also needs a line. It explains the volatile, and now it should also say the field is cleared before each save.

Nothing outside the test changes. The screen, the provider's `call` behaviour, the polling bounds and every existing assertion stay as they are. The existing save test checks everything it checked before, in the same order, through the helper. Its header-only decode of type and size also stays, since that is how the mime type is read.

@@ -1,7 +1,8 @@
 /*
  * Checks the filter screen in square mode. The picture comes from Editor_Main_Sq.stickerBitmap,
- * and a list of thumbnails lays a filter over it. Save writes a JPEG to the creations folder, asks
- * the media scanner to scan it and opens the share screen. Media is a ContentProvider registered
+ * and a list of thumbnails lays a filter over it. Save writes a JPEG of the picture as shown, with
+ * the chosen filter, to the creations folder, asks the media scanner to scan it and opens the
+ * share screen. Media is a ContentProvider registered
  * under the authority "media" that records scan requests, so the test can see which file was
  * announced.
  */
@@ -41,7 +42,7 @@
     public static class Media extends ContentProvider {
         /**
          * volatile because the test reads it while polling and the save may set it from another
-         * thread.
+         * thread. It is cleared before each save so an earlier path cannot end the wait.
          */
         static volatile String scanned;
         @Override public Bundle call(String method, String arg, Bundle extras) {
@@ -83,6 +84,42 @@
             }
         }
         fail(name + " not listed");
+    }
+
+    /**
+     * Presses save and waits for both the share screen and the scan request. Media.scanned is
+     * cleared first, so a path recorded by an earlier save cannot end the wait too soon.
+     */
+    private static File save(Editor_Filter a) throws Exception {
+        Media.scanned = null;
+        a.findViewById(R.id.btn_suit_save).performClick();
+        Intent next = null;
+        // The share screen and the scan request arrive at different times. The loop polls up to
+        // 200 times, 10 ms apart, until both are seen.
+        for (int i = 0; i < 200 && (next == null || Media.scanned == null); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (next == null) next = shadowOf(a).getNextStartedActivity();
+        }
+        assertNotNull("share screen not opened", next);
+        assertEquals(Editor_Share.class.getName(), next.getComponent().getClassName());
+        File file = new File(next.getData().getPath());
+        assertTrue(file.getParent().endsWith("/CutOutEditor/Creations"));
+        // The recorded path is canonical, so the file's path is made canonical before comparing.
+        assertEquals(file.getCanonicalPath(), Media.scanned);
+        return file;
+    }
+
+    /** Decodes the whole saved file, so its pixels can be checked. */
+    private static Bitmap decoded(File file) {
+        Bitmap b = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file + " does not decode", b);
+        return b;
+    }
+
+    /** True if a pixel is plain green within the error that scaling and JPEG bring. */
+    private static boolean nearGreen(int pixel) {
+        return Color.red(pixel) < 40 && Color.green(pixel) > 215 && Color.blue(pixel) < 40;
     }
 
     @Test
@@ -104,24 +141,26 @@
     }
 
     @Test
+    public void everyFilteringThumbnailGivesANewPictureOfTheSameSize() {
+        Editor_Filter a = open();
+        for (String name : new String[] {"thumb_show_00002.jpg", "thumb_show_00003.jpg", "thumb_show_00004.jpg"}) {
+            tap(a, name);
+            Bitmap shown = shown(a);
+            // A filter draws into a new bitmap and never paints over the source, which no filter
+            // still shows.
+            assertNotSame(name, Editor_Main_Sq.stickerBitmap, shown);
+            assertEquals(name, 100, shown.getWidth());
+            assertEquals(name, 50, shown.getHeight());
+            assertEquals(name, Color.GREEN, Editor_Main_Sq.stickerBitmap.getPixel(50, 25));
+        }
+    }
+
+    @Test
     public void saveWritesTheShownPictureTrimmedAsJpeg_thenOpensShare() throws Exception {
         // Media is registered before the screen opens so the save can find it.
         Robolectric.setupContentProvider(Media.class, "media");
         Editor_Filter a = open();
-        a.findViewById(R.id.btn_suit_save).performClick();
-        Intent next = null;
-        // The share screen and the scan request arrive at different times. The loop polls up to
-        // 200 times, 10 ms apart, until both are seen.
-        for (int i = 0; i < 200 && (next == null || Media.scanned == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            if (next == null) next = shadowOf(a).getNextStartedActivity();
-        }
-        assertEquals(Editor_Share.class.getName(), next.getComponent().getClassName());
-        File file = new File(next.getData().getPath());
-        assertTrue(file.getParent().endsWith("/CutOutEditor/Creations"));
-        // The recorded path is canonical, so the file's path is made canonical before comparing.
-        assertEquals(file.getCanonicalPath(), Media.scanned);
+        File file = save(a);
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Decodes only the header to get the type and size.
         o.inJustDecodeBounds = true;
@@ -134,5 +173,36 @@
         int width = a.findViewById(R.id.suitSave).getWidth();
         assertEquals(width, o.outWidth);
         assertEquals(width / 2.0, o.outHeight, 1.0);
+        // With no filter chosen the saved picture is the plain green source throughout.
+        Bitmap saved = decoded(file);
+        assertTrue(nearGreen(saved.getPixel(0, 0)));
+        assertTrue(nearGreen(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
+    }
+
+    @Test
+    public void saveAfterAFilterWritesTheFilteredPicture() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        Editor_Filter a = open();
+        tap(a, "thumb_show_00002.jpg");
+        Bitmap saved = decoded(save(a));
+        // The filtered picture is trimmed and scaled like the bare one, keeping its 2:1 shape.
+        int width = a.findViewById(R.id.suitSave).getWidth();
+        assertEquals(width, saved.getWidth());
+        assertEquals(width / 2.0, saved.getHeight(), 1.0);
+        // The same tint as on screen: the corner stays green while the centre turns redder.
+        assertTrue(nearGreen(saved.getPixel(0, 0)));
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertTrue(Color.red(centre) > 100 && Color.green(centre) < 200);
+    }
+
+    @Test
+    public void saveAfterGoingBackToNoFilterWritesThePlainPicture() throws Exception {
+        Robolectric.setupContentProvider(Media.class, "media");
+        Editor_Filter a = open();
+        tap(a, "thumb_show_00002.jpg");
+        tap(a, "thumb_show_00001.jpg");
+        Bitmap saved = decoded(save(a));
+        // The earlier tint leaves nothing behind in the file.
+        assertTrue(nearGreen(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)));
     }
 }
